A total_result value that is not a plain in-range JSON number makes reading the whole search event fail. A quoted count such as "12" throws, and so does 3000000000, true or an object, so the event name and search term are lost over one count. A quoted whole number should be read as that number. Any other unusable count should be treated as if the key were absent, without an exception, and the remaining fields should still be read. Ordinary numbers and an explicit JSON null must give what they give today.

The weak point is the total_result branch of parseField. It treats JSON null specially and sends every other token to jp.intValue. That call only suits a numeric token whose value fits in an Int. The comment beside it already admits that a string value makes Jackson throw, and the same holds for booleans, objects, arrays and numbers outside the Int range.

The cost is out of proportion to the fault. parse calls parseField for each key without catching anything there, so an exception from this one field leaves parse before it can return instance. Everything already read into the model is lost, and the keys that follow are never reached. A search event without a reliable count is still useful, because its other properties are independent of that count.

Take {"total_result": "12", "event_name": "search"}. Under the present lines, the token for total_result is VALUE_STRING, jp.intValue throws, and the caller gets no model. Under the new lines, readTotalResult takes the text, trims it and converts it, so totalResult becomes 12 and the loop goes on to event_name. With {"total_result": 3000000000}, the present call throws because the number exceeds Int.MAX_VALUE. The new code finds it out of range and totalResult stays at its default of 0.

I considered replacing jp.intValue with jp.getValueAsInt and a default, since the string properties already use getValueAsString. It handles quoted numbers, but it still throws for a numeric token that overflows an Int. It also turns true into 1, which would invent a result count from a value that is not a count. Choosing by token type in a small private function makes each case explicit and avoids both surprises.

Wrapping jp.intValue in a try block is the other obvious route. I do not want it, because the parser also throws when the JSON text itself is malformed or when the underlying stream fails. Those failures must keep reaching the caller, and a broad catch around this read could hide them. Checking the token first means that only well-formed but unsuitable values are tolerated.

For numeric tokens I read jp.doubleValue and compare it with Int.MIN_VALUE and Int.MAX_VALUE before narrowing. A Double represents every Int exactly, so ordinary counts lose nothing, and a larger integer becomes a large Double instead of an exception. Fractions are still dropped as they are by intValue, so 12.7 continues to give 12. Negative numbers within the range are also still stored, because deciding whether a negative total makes sense is a separate question from whether it can be read.

For strings I accept only whole numbers, with surrounding whitespace allowed. toIntOrNull returns null for an empty string, for "many", for "1,234" and for quoted digits beyond the Int range, so none of them throws. It also rejects "12.5", which is stricter than the treatment of the bare number 12.5. I accept that difference, because a quoted count is expected to be plain digits, and Kotlin's more lenient floating-point parsing would also admit forms such as "12f".

An unusable value needs a defined outcome, and there are two candidates: null, or whatever the property already holds. JSON null already means that null is stored explicitly, so using null for bad input as well would blur the two. Keeping the current value makes bad input behave like a missing key, which leaves the default 0 in a fresh model. If the key occurs twice and the second value is unusable, the first value survives, which follows from the same rule. The caller does lose the exception as a sign of a bad count, and that is the intended difference.

Objects and arrays need care, because the parser stands on their opening token when parseField returns. readTotalResult does not advance it, and jp.skipChildren() in parse then moves past the whole nested value. So {"total_result": {"n": 3}, "platform": "tv"} goes on to platform instead of mistaking n for a key of the event. The comment above that call names only an unknown key as its example, so it should mention this case too. The header and the parseField comment also need to state the new rule.

Tests should run parse on complete objects and put another key after total_result, so that they also prove that reading continues. They should pin 12, 12.7, " 12 " and JSON null to 12, 12, 12 and null. The values "many", "", 3000000000, true, an object and an array should each leave 0, with the later key still set. Int.MAX_VALUE and the number just above it are worth testing as a pair, because the range comparison is inclusive. One more test should confirm that malformed JSON still throws, so that the tolerance stays limited to this one value.

@@ -2,7 +2,9 @@
  * Converts TrackingC360SearchModel to and from JSON with Jackson's streaming parser and generator,
  * following the LoganSquare JsonMapper contract. parse walks one JSON object key by key and hands
  * each value to parseField, which sets the matching property. serialize writes each non-null
- * property back under the same snake_case keys. Unknown keys are ignored on input.
+ * property back under the same snake_case keys. Unknown keys are ignored on input, and so is a
+ * total_result value that holds no usable count, so that it does not cost the caller the rest of
+ * the event.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -28,7 +30,8 @@
                 jp.nextToken()
                 parseField(instance, fieldName, jp)
                 // Skips any object or array that parseField did not consume, such as the value of
-                // an unknown key, so the loop test lands on the next key or END_OBJECT.
+                // an unknown key or a total_result that is not a number, so the loop test lands on
+                // the next key or END_OBJECT.
                 jp.skipChildren()
             }
             instance
@@ -40,6 +43,10 @@
 
     /**
      * getValueAsString(null) gives null for JSON null, which overwrites the "" default.
+     *
+     * total_result may be a number or a quoted whole number. JSON null is stored as null, while
+     * any other value is treated as if the key were absent: the property keeps what it holds and
+     * nothing is thrown.
      */
     override fun parseField(instance: TrackingC360SearchModel?, fieldName: String?, jp: JsonParser) {
         when {
@@ -51,12 +58,12 @@
             "search_type".equals(fieldName) -> instance!!.searchType = jp.getValueAsString(null)
             "total_result".equals(fieldName) -> instance!!.totalResult =
                 if (jp.currentToken == JsonToken.VALUE_NULL)
-                    // An explicit JSON null stores null in place of the default 0; any other token
-                    // goes through intValue, so "total_result": 12 gives 12, while a string value
-                    // makes Jackson throw.
+                    // An explicit JSON null stores null in place of the default 0.
                     null
                 else
-                    jp.intValue
+                    // Both 12 and "12" give 12. A value that is no usable count leaves the
+                    // property as it is, which is the default 0 in a fresh model.
+                    readTotalResult(jp) ?: instance!!.totalResult
         }
     }
 
@@ -96,4 +103,29 @@
             jgen.writeEndObject()
         }
     }
+
+    /**
+     * Reads the total_result value that the parser stands on, or gives null when it holds no
+     * usable count. The parser is not advanced, so an object or array is left for parse to skip.
+     * Malformed JSON still throws.
+     */
+    private fun readTotalResult(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                // A Double holds every Int exactly, and doubleValue does not throw for a number
+                // beyond the Int range as intValue does, so the range is tested before narrowing.
+                // A fraction is dropped: 12.7 gives 12.
+                val number = jp.doubleValue
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    number.toInt()
+                } else {
+                    null
+                }
+            }
+            // Only whole numbers are accepted in quotes; "", "many" and "12.5" give null.
+            JsonToken.VALUE_STRING -> jp.text.trim().toIntOrNull()
+            // Booleans, objects and arrays are no counts.
+            else -> null
+        }
+    }
 }
